The region row on the friend-search screen behaves differently from the sex, age and sport rows. Once a region has been chosen there is no way to go back to "any region" short of leaving the screen, because the region wheel has no "不限" entry. Reopening the region wheel also always jumps back to the first province and its first city instead of showing the current choice. The region picker should offer "不限" as its first choice, which clears the zone filter, and it should reopen on the province and city last confirmed, as the other pickers do.

Today the region picker is built from two arrays that `initDirectory` fills. `provinceNames` holds one entry per row that `CityDatabase` returns for provinces, and `cityNames` holds the cities of `provinces.get(0)`. The row's click handler calls `initDirectory` again and then opens the wheel with `showTimeWheel2(4, provinceNames, cityNames, 0, 0)`, so the wheel always starts at the first province and its first city. When the user confirms, case 4 of `WheelViewSureOnClickEvent` reads `citys.get(cityPoi)`. It puts the city name into `text_address` and stores `city_code / 100` as a string in `city_code`. A city whose integer code is 110100 therefore gives "1101".

That leaves two gaps. First, `city_code` is documented as staying null until a region is picked, and submit passes it as `zoneCode`. Nothing ever sets it back to null, though. Sex has a "不限" at wheel position 0 that maps to `sexSelect = 3`, age has "不限" that maps to a null `ageSelect`, and sport has "不限" that maps to `sportId = "0"`. Region has no matching entry. A user who narrows by region and then wants to search everywhere cannot do it on this screen. Second, the other three rows keep the wheel position next to the submitted value (`sexSelect` converted back, `agepostion`, `projectsPosition`) and reopen there. Region keeps no position at all.

I want region to follow the same pattern as the other rows. That means a "不限" entry in front of the provinces, plus remembered positions so the wheel reopens on the last confirmed choice. The sport row already prepends "不限" to `projects` and maps wheel position p to list item p-1. I take that same convention for provinces: `provinceNames` gets length `provinces.size() + 1`, entry 0 is "不限", and entry i+1 names `provinces` item i. When the province wheel sits on "不限", the city wheel needs something to show. A single "不限" entry keeps both columns consistent, and `citys` becomes an empty list so nothing can be looked up by mistake.

The city-loading loop currently appears twice: once in `initDirectory` for the first province, and once in the scroll-driven `onChanged` listener for `newValue`. With the offset, both copies would need the same `-1` and the same special case for position 0. I am moving that work into one private helper that takes a province wheel position and fills `citys` and `cityNames`. The helper also records the province position that the current `citys` belong to. Keeping that record in the helper is what makes confirmation reliable, because `citys` and the recorded position then always change together.

That recorded position matters for case 4. The callback hands back `selectposition` and `cityPoi`. The existing code ignores `selectposition` and trusts that `citys` holds the province last shown, which the listener keeps in step. I could probably use `selectposition` as the province index. But if the wheel reports a province the listener did not reload for, for example because `scrolling` was already false, `citys` and `selectposition` would disagree. Tracking the shown province alongside `citys` keeps the pair coherent, which is the same assumption the current code relies on. So case 4 copies the tracked province position into a new `provincePosition` field. If that position is 0, case 4 sets `city_code` to null, shows "不限" in `text_address` and resets `cityPosition` to 0. Otherwise it stores `cityPoi` as `cityPosition`, sets the city name and keeps the `city_code / 100 + ""` computation exactly as it is, so the zone code the server receives does not change.

`initDirectory` still reloads from the database each time the row is tapped, as before. It now loads the cities of `provincePosition` instead of province 0. The click handler opens the wheel at `provincePosition, cityPosition` instead of `0, 0`. Reloading on every open still serves its original purpose: if the user scrolled to another province and then cancelled, `citys` would hold that province's cities. Rebuilding them from the confirmed province puts the city column back in line with where the wheel opens.

I am also guarding the saved positions against the lists having changed. If `provincePosition` is greater than `provinces.size()`, meaning it no longer names a real entry, both positions fall back to 0. If `cityPosition` is not below `cityNames.length`, it falls back to 0. The database is probably static, but the guard costs two comparisons and keeps `showTimeWheel2` from receiving an index past the end of an array.

One side effect is that the old note on `initDirectory`, which says at least one province is needed because `provinces.get(0)` is read, stops being true. With no provinces at all, `provinceNames` is just {"不限"} and the helper never touches `provinces`. I am replacing that comment. The comment on `city_code` has to say it also becomes null again after "不限" is picked. The comment above the changing listener has to say that `newValue` is now a wheel position where 0 means "不限", not a direct province index.

Here are two concrete cases. Suppose the database lists the province the user wants first, and its second city has code 110100. Today the user scrolls to city 1 of province 0 and confirms: `text_address` shows the city name and `city_code` is "1101". Reopening shows province 0, city 0. With the new lines that province sits at wheel position 1. Confirming city 1 gives the same text and the same "1101", stores `provincePosition = 1` and `cityPosition = 1`, and reopening lands on that same province and city. For the second case, suppose the user then scrolls the province wheel to position 0 and confirms. Today that is impossible. With the new lines, `city_code` becomes null, `text_address` reads "不限", and submit puts a null `zoneCode` into the intent, as if no region had ever been picked.

A few edge cases remain. If a real province returns no cities, `cityNames` is empty and `cityPosition` resets to 0. Confirming there would still call `citys.get(cityPoi)` on an empty list, exactly as the code does today, and I am not changing that. The `scrolling` gate on the listener stays as it is, so the city column reloads only between the scroll start and finish callbacks, as now. Cancelling the wheel leaves `provincePosition`, `cityPosition` and `city_code` untouched, because only case 4 and the fallback in `initDirectory` write them.

Callers see no difference in the intent extras unless the user picks "不限". The screen is still started by class, for example from the invite-friends flow with request code 200, and it still reads only the "from" extra. The keys and types sent to the result screen stay the same, and `zoneCode` can now be null after a choice as well as before one.

A test should pin down four things. Position p on the province wheel maps to `provinces` item p-1. Confirming position 0 sets `zoneCode` to null on submit even after a real city was chosen earlier. Confirming city 1 of wheel province 1 stores positions 1 and 1 and reopens the wheel there. For a city code of 110100, `zoneCode` is still "1101".

Nothing else in the screen moves. Sex, age, sport, the ID and nickname popup and the sport-list request are outside this work and keep their behaviour.

@@ -61,7 +61,8 @@
 	private PopupWindow ediPW;
 
 	/**
-	 * Stays null until a region is picked, so submit then passes null as zoneCode.
+	 * Stays null until a region is picked, and becomes null again when "不限" is picked, so submit
+	 * then passes null as zoneCode.
 	 */
 	private String city_code = null;
 	/**
@@ -94,6 +95,16 @@
 	private List<CityItem> citys;
 	private String[] provinceNames;
 	private String[] cityNames;
+	/**
+	 * Region wheel positions of the last confirmed choice. Province position 0 is "不限" and
+	 * position i+1 names provinces item i, the same layout as projects.
+	 */
+	private int provincePosition = 0;
+	private int cityPosition = 0;
+	/**
+	 * Province wheel position that citys and cityNames currently belong to.
+	 */
+	private int wheelProvincePosition = 0;
 
 	/**
 	 * Read from the "from" extra (0 when absent) and handed on unchanged to the result screen.
@@ -110,17 +121,40 @@
 	}
 
 	/**
-	 * Rebuilds the province names and the cities of the first province, matching a wheel that
-	 * opens at 0, 0. At least one province is needed, since provinces.get(0) is read.
+	 * Rebuilds the province names, with "不限" in front, and the cities of the last confirmed
+	 * province, matching a wheel that opens at provincePosition, cityPosition. Positions that no
+	 * longer fit the lists fall back to 0.
 	 */
 	private void initDirectory() {
 		provinces = CityDatabase.getInstance().queryProvinces();
-		provinceNames = new String[provinces.size()];
+		provinceNames = new String[provinces.size() + 1];
+		provinceNames[0] = "不限";
 		for (int i = 0; i < provinces.size(); i++) {
-			provinceNames[i] = provinces.get(i).province_name;
-		}
-
-		citys = CityDatabase.getInstance().queryCitiesByProvince(provinces.get(0).province_code);
+			provinceNames[i + 1] = provinces.get(i).province_name;
+		}
+
+		if (provincePosition > provinces.size()) {
+			provincePosition = 0;
+			cityPosition = 0;
+		}
+		loadCities(provincePosition);
+		if (cityPosition >= cityNames.length) {
+			cityPosition = 0;
+		}
+	}
+
+	/**
+	 * Fills citys and cityNames for the given province wheel position and remembers that
+	 * position. Position 0 ("不限") has no cities, so the city wheel shows a single "不限".
+	 */
+	private void loadCities(int provinceWheelPosition) {
+		wheelProvincePosition = provinceWheelPosition;
+		if (provinceWheelPosition == 0) {
+			citys = new ArrayList<CityItem>();
+			cityNames = new String[]{"不限"};
+			return;
+		}
+		citys = CityDatabase.getInstance().queryCitiesByProvince(provinces.get(provinceWheelPosition - 1).province_code);
 		cityNames = new String[citys.size()];
 		for (int i = 0; i < citys.size(); i++) {
 			cityNames[i] = citys.get(i).city_name;
@@ -220,10 +254,11 @@
 				showEditUpdatePW(text_nickname, "昵称");
 				break;
 			case R.id.lin_address:
-				// Called again so the city wheel starts from the first province's cities rather
-				// than those left by an earlier scroll.
+				// Called again so the city wheel starts from the last confirmed province's cities
+				// rather than those left by an earlier scroll, and the wheel reopens on the last
+				// confirmed choice.
 				initDirectory();
-				showTimeWheel2(4, provinceNames, cityNames, 0, 0);
+				showTimeWheel2(4, provinceNames, cityNames, provincePosition, cityPosition);
 				custom_view_1.addScrollingListener(new OnTimeScrollListener() {
 					@Override
 					public void onScrollingStarted(TimeView timeView) {
@@ -236,18 +271,14 @@
 					}
 				});
 				// The city wheel is reloaded only while scrolling is true, that is between the
-				// scroll start and finish callbacks, and newValue is the province index. The city
-				// wheel is then reset to item 0 of the new list.
+				// scroll start and finish callbacks, and newValue is the province wheel position,
+				// 0 being "不限". The city wheel is then reset to item 0 of the new list.
 				custom_view_1.addChangingListener(new OnTimeChangedListener() {
 					@Override
 					public void onChanged(TimeView timeView, int oldValue, int newValue) {
 						if (scrolling) {
 							//更新市
-							citys = CityDatabase.getInstance().queryCitiesByProvince(provinces.get(newValue).province_code);
-							cityNames = new String[citys.size()];
-							for (int i = 0; i < citys.size(); i++) {
-								cityNames[i] = citys.get(i).city_name;
-							}
+							loadCities(newValue);
 
 							update(cityNames);
 
@@ -431,12 +462,21 @@
 				text_project.setText(projects[selectposition]);
 				break;
 			case 4:
-				// cityPoi indexes citys, which holds the cities of the province last shown on the
-				// wheel.
-				text_address.setText(citys.get(cityPoi).city_name);
-				// The stored zone code is the city code divided by 100; for an integer code such
-				// as 110100 that gives "1101".
-				city_code = citys.get(cityPoi).city_code / 100 +"";
+				// wheelProvincePosition is the province last shown on the wheel, and cityPoi
+				// indexes citys, which holds that province's cities.
+				provincePosition = wheelProvincePosition;
+				if (wheelProvincePosition == 0) {
+					//不限
+					cityPosition = 0;
+					city_code = null;
+					text_address.setText("不限");
+				} else {
+					cityPosition = cityPoi;
+					text_address.setText(citys.get(cityPoi).city_name);
+					// The stored zone code is the city code divided by 100; for an integer code
+					// such as 110100 that gives "1101".
+					city_code = citys.get(cityPoi).city_code / 100 +"";
+				}
 				break;
 			default:
 				break;
